On playlist screen 604065, every failed track-info lookup puts up its own failure message. When several tracks fail close together, for instance with no connection, the same message is queued again and again and stays on screen long after the user has understood it. Failures that follow a shown message within about five seconds should stay silent, whichever track they belong to. If failures go on for longer, the message should come back from time to time. Loading a playlist or switching to a different one should start afresh, so its first failure is always announced.

The starting point is createTrackInfoFailure. It returns a new ToastFailureTask built with this activity, and nothing there knows whether another such task ran a moment earlier. Each failure therefore announces itself independently. Going by its name, the task shows a toast, and Android shows toasts one after another, so a handful of failures in one second becomes a row of identical messages that outlasts its cause.

The message also carries nothing that tells one failure from the next. The comment in createTrackInfoFallback says that the fallback task gets the item while the failure task gets only the activity. A second toast therefore cannot tell the user which track it concerns, so repeating it at once adds no information. That is why I space the messages over all tracks together rather than keeping a record per item.

The rule I want is small: when a failure task runs, it shows its message unless one was shown less than 5000 milliseconds before. A long toast stays up for roughly three and a half seconds, so five seconds covers the time it is visible plus a short pause. A much longer gap would be kinder during an outage, but it could leave a user who taps another track without any answer. At five seconds, a silent failure always follows a message the user has just had in front of them.

The gap is measured from the last message shown, not from the last failure. Measuring from the last failure would let a steady trickle, say one every three seconds, keep pushing the limit forward, and the user would see one message and then nothing for as long as the trouble lasts. With the time of the last shown message as the reference, held-back failures leave the stored time alone and the message returns once the gap has passed.

The decision has to fall when the task runs, not when createTrackInfoFailure is called. That method only hands out a Runnable, and the caller may well create it along with the request and run it much later, or never. If I took the slot at creation, a request that succeeds could silence a real failure elsewhere. So the method wraps the ToastFailureTask in a small Runnable of this class, and that wrapper asks for permission inside run.

Take four failures whose tasks run at 60000, 60400, 61200 and 65100 on the elapsedRealtime clock. Under the present code all four run a ToastFailureTask. Under the new code the first finds no earlier message, runs its task and stores 60000. The second is 400 milliseconds later and the third 1200, both below 5000, so both stay silent and the stored time remains 60000. The fourth is 5100 milliseconds later, so it shows its message and becomes the new reference. A failure at exactly 65000 would also be shown, because the comparison is strictly less than the gap.

A fresh start needs care, because five seconds of silence carried over from an old playlist would hide the first failure of a new one. Two methods of this screen mark such a start. In createLoadIntent the screen is about to request a load, and in setCurrentPlaylist it replaces the playlist held by Audio604065_PlaylistManager. I reset in both, since the manager probably stores a loaded playlist itself and then the setter here is never involved. With the earlier times, a load requested at 61000 clears the stored time, so the failure at 61200 is shown instead of held back.

In setCurrentPlaylist I reset only if the given playlist is not the object the manager already holds. The same playlist may be set again after a change to its tracks, and treating that as a new start could let the burst through again. Identity is the right test here, because the question is whether it is another playlist, not whether the contents match. Setting null while the manager holds null also counts as no change. The comparison has to come before the call that stores the new playlist, otherwise it would always find the two equal.

The time lives in an instance field rather than a static one. If the system recreates the screen, the new instance begins with no message on record and announces its first failure, which is reasonable for a screen that has just appeared. A static field would also let one instance silence another. I use SystemClock.elapsedRealtime because it is unaffected by changes to the device's date and time; with the wall clock, setting the time back could keep messages silent far beyond five seconds. The marker for no message is -1, which that clock does not return.

I considered putting the check into ToastFailureTask, but that would need state outside a task that is built anew for each failure, and the task would also have to learn about loads and playlist switches. This screen already creates the task and passes through both of those events, so the state belongs here. Cancelling the previous toast is another possibility, but it would make the message restart with every failure rather than fall quiet, and it needs access to a toast that this class does not hold.

For callers the contract stays the same: createTrackInfoFailure still returns a Runnable and can be called as often as before. What they notice is that running it may do nothing. The constructors of DownloadResultListener and LoadFallbackTask take an Audio604065 as owner, and since I keep the class and the two create calls that use them, they are unaffected. Whether either of them builds a ToastFailureTask directly still has to be checked, because such a failure would bypass the spacing.

Two more assumptions need a look before this goes in. ToastFailureTask should do nothing beyond showing its message; if it also clears some progress state, holding it back would skip that too, and the check would have to move closer to the toast. And the tasks probably run on the main thread, as toasts normally require, so I leave the field unsynchronised. Should they run elsewhere, the likely harm is one message too many or too few.

A test should control the clock and count how often the wrapped task really runs. It should pin one message for a quick burst, silence at 4999 milliseconds and a message at 5000, and held-back failures that do not extend the silence. It should also cover the first failure after createLoadIntent, the first after setting a different playlist, and continued silence after setting the same playlist again. One more case is worth having: tasks created early but run late must be judged by the time they run.

@@ -2,17 +2,32 @@
  * Supplies the base MivorioAudioActivity with this screen's resource ids, playlist path and screen
  * id. It forwards status, busy checks and current-playlist access to Audio604065_PlaylistManager.
  * The four create methods return new callback objects of this screen's own types, each built with
- * this activity and, where given, the item the request is for.
+ * this activity and, where given, the item the request is for. The failure callback is wrapped so
+ * that failures in quick succession show one message instead of one each.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Playlist screen 604065: MivorioAudioActivity with this screen's resources, manager and
- * track-info callbacks.
+ * track-info callbacks. Track-info failure messages are spaced out, and a load or another
+ * playlist starts the spacing afresh.
  */
 public class Audio604065 extends MivorioAudioActivity {
+
+    /** Shortest time between two failure messages, in milliseconds. */
+    private static final long FAILURE_MESSAGE_GAP_MS = 5000L;
+
+    /** Value of lastFailureMessageAt while the next failure is to be shown in any case. */
+    private static final long NO_FAILURE_MESSAGE = -1L;
+
+    /**
+     * When the last failure message was shown, on the SystemClock.elapsedRealtime() clock, or
+     * NO_FAILURE_MESSAGE. Failures that are held back do not change it.
+     */
+    private long lastFailureMessageAt = NO_FAILURE_MESSAGE;
 
     @Override
     protected int getActivityTitleId() {
@@ -69,6 +84,9 @@
 
     @Override
     protected Intent createLoadIntent(String filename) {
+        // The manager may store the loaded playlist without setCurrentPlaylist below, so the
+        // request for a load already counts as a fresh start.
+        resetFailureMessageGap();
         return Audio604065_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -101,6 +119,11 @@
 
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
+        // Setting the same playlist again is no fresh start. Compare before the manager takes the
+        // new one.
+        if (playlist != Audio604065_PlaylistManager.getCurrentPlaylist()) {
+            resetFailureMessageGap();
+        }
         Audio604065_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -119,12 +142,48 @@
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
         // The fallback task also gets the item, while the failure task below gets only the
-        // activity.
+        // activity, so failure messages are spaced over all tracks together.
         return new LoadFallbackTask(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
-        return new ToastFailureTask(this);
+        // The gap is checked when the task runs, as it may be created long before or never run.
+        return new SpacedFailureTask(new ToastFailureTask(this));
+    }
+
+    /** Lets the next failure show its message, however recent the last one is. */
+    private void resetFailureMessageGap() {
+        lastFailureMessageAt = NO_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Tells whether a failure may show its message now and, if so, records the message as shown.
+     */
+    private boolean claimFailureMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureMessageAt != NO_FAILURE_MESSAGE
+                && now - lastFailureMessageAt < FAILURE_MESSAGE_GAP_MS) {
+            return false;
+        }
+        lastFailureMessageAt = now;
+        return true;
+    }
+
+    /** Runs the given failure task unless a failure message was shown just before. */
+    private class SpacedFailureTask implements Runnable {
+
+        private final Runnable failureTask;
+
+        SpacedFailureTask(Runnable failureTask) {
+            this.failureTask = failureTask;
+        }
+
+        @Override
+        public void run() {
+            if (claimFailureMessage()) {
+                failureTask.run();
+            }
+        }
     }
 }
